On the contact screen, any group the user has opened falls back to its initial state when the activity is recreated, for example after a rotation. Someone about to dial has to find and open the group again. Groups should come back open or closed as the user left them, with arrows to match, and coming back should not trigger the automatic scroll to the bottom.

Whether a group is open lives in only one place today: the visibility of its container. toggleLayout reads that visibility, flips it and turns the arrow. Android does not keep a view's visibility in the saved hierarchy state, so a recreated activity starts from whatever the layout declares. onPostCreate already receives savedInstanceState, but apart from handing it to super it ends with setupClickListeners and takes nothing out of the bundle for the groups.

I want to write one boolean per container in onSaveInstanceState and read the array back at the end of onPostCreate. By then the fields are bound, since setupClickListeners needs them too. A single boolean array under one key is enough, as long as saving and restoring walk the containers in the same order, so both take that order from one helper. The arrows array has to follow it as well, and a comment says so.

The tempting shortcut is to call toggleLayout for each group that was open. That method also goes on to scroll the page to its bottom for the ouvidoria container, 230 ms later, which makes sense after a tap but would move the page unasked after a rotation. So I split the visibility and arrow part into flipGroup, and toggleLayout calls it before its scroll step. A tap therefore does what it does now. I also prefer going through the same animateRotation call over setting the arrow's rotation directly: I would have to check how ViewAnimator turns the view, and mixing two mechanisms could leave the arrow at the wrong angle on the next tap. The cost is a 100 ms arrow turn when the screen comes back.

Take a layout where all six containers start out GONE, and a user who opens only the bank group and rotates. Under the present lines the new activity shows bankContainer as GONE again. With the change the bundle holds true followed by five false values; on restore only the first differs from the fresh layout, so bankContainer becomes VISIBLE and bankArrow turns from 0 to -180. The next tap finds it visible and turns the arrow from -180 back to 0, as it should. Comparing with the current visibility, instead of acting only on true, also covers a group that the layout declares open and the user has closed: saved false against visible flips it to GONE.

On a first launch savedInstanceState is null, and a bundle without the key yields a null array; both leave the layout alone. ContactActivity_ extends this class, and since onSaveInstanceState calls super and the other new methods are private, it should need no change. A test should open the first and last groups, recreate the activity, and check that exactly those two are visible, that the page is not scrolled by the restore, and that one further tap closes each.

@@ -35,6 +35,9 @@
 
 public class ContactActivity extends BaseActivity {
 
+    /** Saved-state key of the open/closed flags, in the order of groupContainers. */
+    private static final String STATE_EXPANDED_GROUPS = "contact_expanded_groups";
+
     /**
      * Offset table read by decodeString; the entries at indexes 11 and 12 also serve as seeds for
      * its arguments, so editing an entry can alter both the seeds and the decoded text.
@@ -140,6 +143,40 @@
         }
 
         setupClickListeners();
+        restoreExpandedGroups(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RelativeLayout[] containers = groupContainers();
+        boolean[] expanded = new boolean[containers.length];
+        for (int i = 0; i < containers.length; i++) {
+            expanded[i] = containers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+    }
+
+    private void restoreExpandedGroups(Bundle savedInstanceState) {
+        boolean[] expanded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        if (expanded == null) {
+            return;
+        }
+
+        // Same order as groupContainers; only groups that differ from the fresh layout are flipped.
+        RelativeLayout[] containers = groupContainers();
+        ImageView[] arrows = {bankArrow, cardArrow, investfoneArrow, corretoraArrow, sacArrow, ouvidoriaArrow};
+        for (int i = 0; i < containers.length; i++) {
+            if (expanded[i] != (containers[i].getVisibility() == View.VISIBLE)) {
+                flipGroup(containers[i], arrows[i]);
+            }
+        }
+    }
+
+    private RelativeLayout[] groupContainers() {
+        return new RelativeLayout[]{bankContainer, cardContainer, investfoneContainer, corretoraContainer,
+                sacContainer, ouvidoriaContainer};
     }
 
     /**
@@ -283,7 +320,7 @@
         });
     }
 
-    private void toggleLayout(RelativeLayout contactContainer, ImageView imageView) {
+    private void flipGroup(RelativeLayout contactContainer, ImageView imageView) {
         // Current visibility decides the direction: a visible container becomes GONE and its arrow
         // turns from -180 back to 0; otherwise it shows and the arrow turns from 0 to -180.
         if (contactContainer.getVisibility() == View.VISIBLE) {
@@ -293,6 +330,10 @@
             contactContainer.setVisibility(View.VISIBLE);
             ViewAnimator.animateRotation(imageView, 0, -180, 100);
         }
+    }
+
+    private void toggleLayout(RelativeLayout contactContainer, ImageView imageView) {
+        flipGroup(contactContainer, imageView);
 
         // Only the ouvidoria container, the last group, scrolls the page to its bottom, posted 230
         // ms later on the current thread's looper; the null check tolerates a layout without the
